A gift wall entry can arrive without an image url or a name, and the cell binds it as if it were complete. A blank image url still goes to the image view, so what a reused cell then shows in place of the gift is left to chance, and nothing records that the entry was incomplete.

When the url is blank, the cell should show no gift image, while the name, count, rank styling and tap keep working. Each incomplete entry should also leave one readable warning in the log, saying where it sits and what it lacks, without repeating on every scroll.

The bind step takes `item.giftInfo` and hands its fields straight to the views. `familyIcon.setImageUrl(itemGiftWallData.mImageUrl)` runs whatever the url holds, and `descRightText.text` takes `mName` the same way. Neither value is checked, so an entry that lacks one of them goes through the same path as a complete entry, and the code has no point at which it notices the difference.

The image is the worse of the two cases because holders are reused. A blank name simply puts blank text in the label, which overwrites the previous gift's name. A blank url has no such clear meaning: whether the view clears itself, shows a placeholder or keeps the earlier picture depends on how `setImageUrl` treats an empty request. The previous gift's picture above the current gift's name would be a wrong cell rather than an incomplete one, so I don't want this binder to rely on that behaviour.

I therefore decide the outcome here. When `mImageUrl` is null or blank, `familyIcon` becomes `INVISIBLE` and no load is requested. Otherwise it becomes `VISIBLE` and loads the url as it does now. The `VISIBLE` assignment is as important as the hiding, because a holder that has shown an incomplete entry is later reused for a complete one and would otherwise stay empty. An image request still running for the earlier gift also does no harm, since it finishes in a hidden view.

The rank tag in the same method uses `GONE`, and I considered copying that. The tag is a decoration that most cells don't have, whereas the gift image is a fixed part of every cell, with its own `GIFT_IMAGE_SIZE`. Removing it from layout could shift the name and count if they are positioned relative to it, which is probably the case. `INVISIBLE` keeps the space, so the cell lines up with its neighbours. A substitute picture would need a new drawable resource, and that is a design decision I don't need to make here.

Hiding the image on its own would make the bad data harder to trace, so the binder also has to say what is wrong. The warning gives the position, the names of the missing fields, and the name, url and count that did arrive. Both fields go into a single message, so an entry that lacks both produces one line. For the name, the message is the only difference: the label still receives `mName` unchanged, because I have no sensible text to invent for it.

Binding happens again each time a cell scrolls back in, so a plain log call would repeat the same line many times. I keep the messages already written in a set and log only when `add` returns true. Using the message itself as the key means that a refreshed entry with a different count or position is reported again, which is useful, while an identical rebind is silent. The set belongs to the binder, so it lasts as long as the binder does, and it only grows with distinct incomplete entries.

Take an entry at position 1 with `mName` "Rose", an empty `mImageUrl` and a `giftCount` of 3. At present `setImageUrl` receives the empty string and the log says nothing about it. With the new behaviour `familyIcon` is invisible, the label still reads "Rose", and the log holds "Gift wall entry at position 1 has no mImageUrl: name='Rose', imageUrl='', count=3". If the same entry has a real url, the view is visible, the url is loaded as today and nothing is logged.

The message needs the adapter position, which the method currently asks for twice through `getPosition(holder)`, once for the tag and once for the background. I read it once before touching the views and use that value in all three places, so the position in the warning is the one that chose the styling. The conditions keep their meaning: 0, 1 and 2 select the tags, and `0..2` selects the highlighted background. The tap listener still passes the bound item to `viewModel.onGiftItemClick`, including for incomplete entries. The component that registers the binder passes a lifecycle owner and the view model, and the constructor stays as it is.

A test should bind one holder to a complete entry, then to one with a blank url, then to a complete one again, and check that `familyIcon` goes from visible to invisible and back. It should cover a null, an empty and a whitespace-only url, since all three count as blank. For the warning, binding the same incomplete entry twice should give one message, an entry lacking both fields should name both in that message, and a complete entry should give none.

@@ -3,10 +3,12 @@
  * sizes the cell and its gift image once per holder. onBindViewHolder fills in the rank tag,
  * background image, gift image, name and count each time a holder is reused. Rank styling depends
  * on the adapter position, so the first three positions look different from the rest, and a tap
- * passes the bound item to the view model.
+ * passes the bound item to the view model. An entry without an image url keeps its cell but hides
+ * the gift image, and an entry that lacks an image url or a name is reported once in the log.
  */
 package com.yy.huanju.contactinfo.display.activity.binder.fragment.baseinfo.component.giftwall
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,11 @@
     companion object {
         // Gift image keeps a 70:110 ratio to the item width.
         private val GIFT_IMAGE_SIZE = (ContactBaseInfoGiftWallComponent.GIFT_WALL_ITEM_WIDTH / 110f * 70f).toInt()
+        private const val TAG = "GiftWallItemBinder"
     }
+
+    // Warnings already logged, so that rebinding the same entry while scrolling does not repeat them.
+    private val reportedIncompleteGifts = mutableSetOf<String>()
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -56,10 +62,13 @@
     override fun onBindViewHolder(holder: LifecycleBindingViewHolder<TwoImageBinding>, item: GiftWallItemData) {
         val itemGiftWallData = item.giftInfo
         super.onBindViewHolder(holder, item)
+        // Read once, so that the warning names the same position that the rank styling uses.
+        val position = getPosition(holder)
+        reportIfIncomplete(item, position)
         holder.binding.run {
             // The first three positions get a rank tag and a highlighted background.
             typeImage.setImageDrawable(
-                when (getPosition(holder)) {
+                when (position) {
                     0 -> uunnka_2.uufgaw(R.drawable.ic_contact_base_info_gift_wall_item_top1_tag)
                     1 -> uunnka_2.uufgaw(R.drawable.ic_contact_base_info_gift_wall_item_top2_tag)
                     2 -> uunnka_2.uufgaw(R.drawable.ic_contact_base_info_gift_wall_item_top3_tag)
@@ -73,10 +82,18 @@
             // This uses the same 0..2 test as the tag above, so the background and the tag always
             // change together.
             avatar.setImageUrl(
-                if (getPosition(holder) in 0..2) "https://cdn.example/1c4/11vFo2N8CawD.png"
+                if (position in 0..2) "https://cdn.example/1c4/11vFo2N8CawD.png"
                 else "https://cdn.example/1c4/11vFo2NAEcyE.png"
             )
-            familyIcon.setImageUrl(itemGiftWallData.mImageUrl)
+            // A blank url leaves nothing to load, so the image is hidden and a reused holder cannot
+            // show the previous gift. INVISIBLE keeps the space, so the cell layout does not shift.
+            val imageUrl = itemGiftWallData.mImageUrl
+            if (imageUrl.isNullOrBlank()) {
+                familyIcon.visibility = View.INVISIBLE
+            } else {
+                familyIcon.visibility = View.VISIBLE
+                familyIcon.setImageUrl(imageUrl)
+            }
             descRightText.text = itemGiftWallData.mName
             descLeftText.text = uuk826_2.uuhab1(R.string.contact_base_info_gift_wall_gift_count, item.giftCount)
             // Holders are recycled, so a new listener is set on every bind; the lambda captures
@@ -86,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Logs which display fields [item] lacks, once per distinct message. The cell is still bound
+     * with whatever the entry does hold.
+     */
+    private fun reportIfIncomplete(item: GiftWallItemData, position: Int) {
+        val giftInfo = item.giftInfo
+        val missingFields = listOfNotNull(
+            "mImageUrl".takeIf { giftInfo.mImageUrl.isNullOrBlank() },
+            "mName".takeIf { giftInfo.mName.isNullOrBlank() }
+        )
+        if (missingFields.isEmpty()) {
+            return
+        }
+        val message = "Gift wall entry at position $position has no ${missingFields.joinToString()}: " +
+            "name='${giftInfo.mName}', imageUrl='${giftInfo.mImageUrl}', count=${item.giftCount}"
+        if (reportedIncompleteGifts.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 }
